The currency codes and their symbols are two unrelated lists of constants. Nothing says which currencies the app supports, and nothing turns a code into its symbol or a symbol back into its code. Every screen that shows an amount has to write its own chain of comparisons. Symbols are easy to get wrong because three of them end in "$", so a test for "$" matches all three.

Please give the constants class one authoritative way to list the supported currencies and to map codes to symbols and back. Unknown input should give no answer rather than a wrong one.

Today the class declares four ISO 4217 codes: COUNTRY_PHP, COUNTRY_SGD, COUNTRY_HKD and COUNTRY_USA, the last holding "USD". It also declares four symbols: "₱", "S$", "H$" and "$". The comment over the codes says each has a matching _MONEY_SYMBOL constant. That match exists only in the names. No code in the class ties COUNTRY_SGD to COUNTRY_SGD_MONEY_SYMBOL, and no code says which of these currencies the app supports or in what order.

So any place that has a currency code from a response and needs to show its symbol must write its own if-chain or switch. Any place that holds a symbol and needs the code must write the reverse chain. The comment over the symbols already warns about a trap: every symbol except the peso ends in "$". A hand-written reverse test such as endsWith("$") or contains("$") puts "S$" and "H$" in with "$". I want one place that gets this right, next to the values it pairs.

I keep the lookups as static members of this class, not in a new helper class. The pairing belongs to these exact constants, and a helper elsewhere would be one more place to update when a currency is added. I also looked at replacing the strings with an enum. That would break every caller that passes Constants.COUNTRY_PHP as a String. For example, PayBillInformationEntryActivity passes the literal "PHP" straight into a request, and other callers probably do the same with the constants. The String constants therefore stay exactly as they are, with the same values and still compile-time constants. The new lookups sit beside them.

The data is two private arrays placed right after the symbol constants, one of codes and one of symbols, in the same order. Peso comes first, then SGD, HKD and USD, which is the order the constants are already declared in. I prefer parallel arrays to a HashMap here. With four entries a linear scan costs nothing. The arrays are built from the existing constants, so their values cannot drift. The order is fixed, which a list of supported currencies needs. A comment on the code array says the two arrays must be kept in step, because adding a fifth currency means adding one entry to each.

The public surface is four methods. One returns the supported codes as a list. One says whether a code is supported. One maps a code to its symbol. One maps a symbol back to its code. The list wraps the private array in Collections.unmodifiableList over Arrays.asList. A caller can read it and iterate it but cannot write through it into the array, so later calls are not affected.

For codes I ignore surrounding spaces and fold to upper case with Locale.ROOT before comparing. The rest of the file insists on exact case for its codes. Currency codes are a different case: ISO 4217 defines them in upper case, so "usd" can only mean "USD", and folding cannot merge two distinct codes. Locale.ROOT keeps the folding the same on every device locale. That matters because a locale-sensitive upper-casing could turn an "i" into a dotted capital that no constant contains. This needs a Locale import alongside the java.util collection imports.

For symbols I do not fold or trim. The whole symbol has to equal one of the four exactly, with String.equals. That comparison is what keeps "$" apart from "S$" and "H$", the confusion the existing comment describes.

Some examples. A code of "SGD" gives "S$" from the symbol lookup, and so do "sgd" and " SGD ". "USD" gives "$" and "PHP" gives "₱". In the other direction, "$" gives "USD", "S$" gives "SGD", "H$" gives "HKD" and "₱" gives "PHP". A hand-rolled endsWith("$") check would have called "S$" a dollar. The exact comparison answers "SGD".

Unknown input gives null, not a fallback. "JPY" gives no symbol, "¥" gives no code, and null gives null in both directions. The supported check returns false for all of those. I chose null deliberately. Defaulting to the peso sign or to "$" would put a wrong symbol next to an amount without anyone noticing. A null tells the caller to decide what to show. Passing null is safe because both lookups test for it before calling trim or equals.

There is a class initialization detail to note. Reading a literal constant such as Constants.COUNTRY_PHP is inlined at compile time and does not initialize Constants. Calling one of the new static methods does initialize it. That initialization also runs the initializer of USER_TYPE_PERSON, which calls AssetUtils.isDefaultPersonType(). In practice the class is almost certainly initialized already, because many screens read USER_TYPE_PERSON when building requests. I still note in a short comment above the lookups that calling them initializes the class, so nobody is surprised if that call ever throws. The two new arrays hold only compile-time constants and cannot throw.

The surrounding comments need small corrections so they stay true. The file header says the class holds codes as public static final constants; it now also offers a few static lookups, so I extend that sentence. The class javadoc says the class has no state and its members are read directly as Constants.NAME. The arrays are private and never change, so "no mutable state" is the accurate wording, and I mention that the currency lookups are called rather than read. The comment over the currency codes gets a sentence pointing to the lookup at the end of the class. The comment over the symbols gets a sentence saying the reverse lookup compares whole symbols and so keeps the three dollar signs apart.

Nothing existing changes. All constants keep their names, values and types, and USER_TYPE_PERSON is computed exactly as before. Every existing use, from the MCHANNELLD parameter to the verifyPassword calls that pass USER_TYPE_PERSON, compiles and behaves the same. The new members are additions, and the only new private names are the two arrays and an index helper shared by the supported check and the symbol lookup.

A test should pin down the following:
- each of the four codes maps to its own symbol and back again;
- lower case and padded codes map like their upper-case form;
- "$", "S$" and "H$" each map to a different code;
- unknown codes, unknown symbols and null give null, or false from the supported check;
- the list is in the order PHP, SGD, HKD, USD and rejects modification.

A round-trip test over the list also catches the two arrays falling out of step the next time a currency is added.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide codes as public static final constants: storage key names, status and type codes,
- * channel and merchant ids, currency codes with their symbols, language tags and the log tag.
+ * channel and merchant ids, currency codes with their symbols, language tags and the log tag. It
+ * also offers a few static lookups that pair the supported currency codes with their symbols.
  * Fields assigned a literal are compile-time constants that Java copies into every class that
  * reads them, so changing one means recompiling its users. USER_TYPE_PERSON differs, because it is
  * computed once when the class is initialized. Many groups reuse the same text, so a value alone
@@ -10,8 +11,14 @@
 
 import com.pelmebex.common.utils.AssetUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Has no state; its members are read directly as Constants.NAME.
+ * Has no mutable state; its constants are read directly as Constants.NAME, and its currency
+ * lookups are called as static methods.
  */
 public class Constants {
 
@@ -234,7 +241,8 @@
     public static final String COUNTRY_PHP = "PHP";
     /**
      * ISO 4217 currency codes, each with a matching _MONEY_SYMBOL constant below; COUNTRY_USA
-     * holds the currency code "USD".
+     * holds the currency code "USD". The supported codes and their pairing with the symbols are
+     * also available through the currency lookups at the end of this class.
      */
     public static final String COUNTRY_SGD = "SGD";
     public static final String COUNTRY_HKD = "HKD";
@@ -244,11 +252,27 @@
     public static final String COUNTRY_PHP_MONEY_SYMBOL = "₱";
     /**
      * Every symbol except the peso sign ends in "$", so a test for "$" matches the SGD, HKD and
-     * USD symbols alike.
+     * USD symbols alike. The reverse currency lookup compares whole symbols, so it keeps them apart.
      */
     public static final String COUNTRY_SGD_MONEY_SYMBOL = "S$";
     public static final String COUNTRY_HKD_MONEY_SYMBOL = "H$";
     public static final String COUNTRY_USA_MONEY_SYMBOL = "$";
+
+    /**
+     * Supported currency codes in display order, peso first. Each entry pairs with the entry at
+     * the same index of SUPPORTED_MONEY_SYMBOLS, so the two arrays must be kept in step.
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {
+            COUNTRY_PHP, COUNTRY_SGD, COUNTRY_HKD, COUNTRY_USA
+    };
+
+    /**
+     * Money symbols in the same order as SUPPORTED_CURRENCIES.
+     */
+    private static final String[] SUPPORTED_MONEY_SYMBOLS = {
+            COUNTRY_PHP_MONEY_SYMBOL, COUNTRY_SGD_MONEY_SYMBOL, COUNTRY_HKD_MONEY_SYMBOL,
+            COUNTRY_USA_MONEY_SYMBOL
+    };
     // 员工
     // 员工 0501
     public static final String EMPLOYEE_0501 = "0501";
@@ -530,4 +554,61 @@
     public static final String LANGUAGE_ZH_RHK = "zh-HK";
     public static final String LANGUAGE_EN = "en-US";
 
+    // Currency lookups. Unlike reading a literal constant, calling any of these initializes
+    // Constants, which also computes USER_TYPE_PERSON.
+
+    /**
+     * Returns the supported currency codes in display order, peso first. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedCurrencies() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_CURRENCIES));
+    }
+
+    /**
+     * Returns true if the code names one of the supported currencies. Surrounding spaces and
+     * letter case are ignored, since ISO 4217 codes are upper case; null gives false.
+     */
+    public static boolean isSupportedCurrency(String currencyCode) {
+        return indexOfCurrency(currencyCode) >= 0;
+    }
+
+    /**
+     * Returns the money symbol for a supported currency code, for example "S$" for "SGD" or
+     * "sgd", or null when the code is null or not supported.
+     */
+    public static String getMoneySymbol(String currencyCode) {
+        int index = indexOfCurrency(currencyCode);
+        return index >= 0 ? SUPPORTED_MONEY_SYMBOLS[index] : null;
+    }
+
+    /**
+     * Returns the currency code for a money symbol, or null when the symbol is null or unknown.
+     * The whole symbol must match exactly, so "$" gives "USD" and "S$" gives "SGD".
+     */
+    public static String getCurrencyBySymbol(String moneySymbol) {
+        if (moneySymbol == null) {
+            return null;
+        }
+        for (int i = 0; i < SUPPORTED_MONEY_SYMBOLS.length; i++) {
+            if (SUPPORTED_MONEY_SYMBOLS[i].equals(moneySymbol)) {
+                return SUPPORTED_CURRENCIES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SUPPORTED_CURRENCIES.length; i++) {
+            if (SUPPORTED_CURRENCIES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
